Unlocking numbering for a single script element only clears that element's own locked number. Any locked numbers on its child elements stay in place, so fully freeing a branch takes one undo step per element. I want a way to unlock a chosen element together with everything beneath it as one undoable step. Existing single-element behaviour and its callers should stay as they are.

The class has two ways in. The whole-document constructor walks every step recursively through addLockedNumber(step, true), records each element's current locked enumeration, and also clears the document's reserved numbers. The subtree constructor calls addLockedNumber(subtree, false), and its Javadoc says it records only the given element, not its children. The recursion in addLockedNumber already handles descendants, but only the whole-document path can ask for it. There is nothing in between: a caller can unlock one element or the whole document, but not one branch.

Take an element whose locked number is "3", with a child locked at "3a". Under the present subtree constructor, unlocking gives the parent null while the child keeps "3a". Undo puts "3" back on the parent and leaves the child alone. With the option turned on, both elements are recorded before unlockNumbering runs, so both become null in one edit. Undo restores "3" and "3a", and redo clears both again. An element without children gives the same result either way, because hasChildren() is false and the recursion stops at once.

I add a second subtree constructor that takes a boolean for including descendants and passes it straight into addLockedNumber. The existing three-argument constructor delegates to it with false. This keeps it compatible: all three call sites that build an edit for a single element, or for the whole document, compile and behave as they do today. The signatures do not clash. The new one has four parameters, with the boolean before the presentation name, so it cannot be confused with the two- or three-argument forms.

I considered passing true from the current subtree constructor instead. That would quietly change what the single-element action does for elements that have children, which is a visible change to existing behaviour. I also considered making the recursion a mutable setter. That does not fit, because the recording and the unlocking both happen inside the constructor, before any setter could run. The new constructor, like the old subtree one, never sets fClearReservedNumbers. The document's reserved step and scene numbers stay untouched, and undo does not restore them either, because its branch depends on that flag. The comment in addLockedNumber currently says only the whole-document constructor walks descendants. That becomes incomplete, so I update it.

A test should build a parent with a locked number and a child with a locked number. With the option off, only the parent should be cleared. With it on, both should be cleared, and undo should bring back the exact original strings on both. Redo should clear them again. The reserved-number properties should be unchanged throughout. Elements that had no locked number are recorded as null and written back as null on undo, which is harmless, as it already is in the whole-document path.

@@ -61,18 +61,28 @@
 	 * untouched because fClearReservedNumbers stays false.
 	 */
 	public UnlockNumberingEdit(ScriptDocument document, ScriptElement subtree, String presentationName) {
+		this(document, subtree, false, presentationName);
+	}
+
+	/**
+	 * Records the given element and, if includeDescendants is true, every element below it, depth
+	 * first. Leaves the document's reserved numbers untouched because fClearReservedNumbers stays
+	 * false.
+	 */
+	public UnlockNumberingEdit(ScriptDocument document, ScriptElement subtree, boolean includeDescendants,
+			String presentationName) {
 		super(document.getI18n());
 		fDocument = document;
 		fName = presentationName;
 		fLockedNumbers = new ArrayList<>();
-		addLockedNumber(subtree, false);
+		addLockedNumber(subtree, includeDescendants);
 		unlockNumbering();
 	}
 
 	private void addLockedNumber(ScriptElement element, boolean recursive) {
 		fLockedNumbers.add(new LockedNumber(element));
 		// Walks depth first, so the whole-document constructor records every step and each of its
-		// descendants.
+		// descendants, and a subtree edit with includeDescendants records the whole branch.
 		if (recursive && element.hasChildren()) {
 			for (ScriptElement child : element.getChildren())
 				addLockedNumber(child, recursive);
